Reprocessing a contract's breakage records throws away the stored ones before the new ones are known to be available. If reading the detail items or assembling the records fails partway, the contract can end up with no breakage records at all, although the earlier ones were still usable. A failure in that phase must leave the stored records of that contract exactly as they were, for technical, transbordo and mass breakage alike, and still reach the caller as it does today. Successful runs must keep replacing the old records without duplicates, and a contract with an unrecognised breakage description must still be cleared.

The private processaQuebras overload handles one contract row. Once it has the values it needs, it calls removeQuebrasByContrato(numContrato) and only then branches on tipQuebra into one of three methods. Each of those asks ArmazensGeraisHelper.getDetailFatContQuebraTec for the detail items, turns the answer into QuebraApuracaoContratos objects and finally hands them to saveApuracaoQuebra. The destructive step therefore comes before the detail items are read, and every step that could fail on them comes after it.

That order is the cause of the problem. The detail query and the assembly of the records both sit in methods declared with throws Exception, and the branch has no handling around it. If either one throws, the exception leaves processaQuebras with the old rows already removed and nothing written in their place. The old rows were not wrong in any way; they were simply discarded on the assumption that replacements would follow.

Take a contract 500 with technical breakage and three stored rows, and suppose the detail query throws. Under the present lines, removeQuebrasByContrato deletes the three rows, processaQuebrasTecnica is entered, the query fails and saveApuracaoQuebra is never reached, so this code leaves contract 500 with zero rows. Under the new lines the query fails while the list is still being assembled, the delete is not reached, and the three rows are still there. The caller receives the same exception in both cases.

Whether the loss becomes permanent depends on the transaction around the call. If the caller runs inside one that rolls back on any exception, the database probably undoes the delete. I do not want to lean on that. The method is reached from a contract listener and from an invoice header listener through processaQuebrasByContrato, and how each of them treats an exception still has to be checked. An order that is safe by itself does not need that answer.

The comment above the delete gives its purpose: a rerun should replace the contract's records instead of adding duplicates. That purpose only requires the delete to happen before the save. It does not require it to happen before the reading. So I can keep the guarantee and move the delete down to the last moment, directly in front of saveApuracaoQuebra, with everything fallible on the input side already finished.

To do that, the three type-specific methods have to stop saving. Today each one reads, builds and stores in one go, so there is no point in the caller where the new records exist but have not been written. I make them return their List of QuebraApuracaoContratos, and processaQuebras becomes the only place that deletes and saves. Since they no longer process anything to completion, I rename them to montaQuebrasTecnica, montaQuebrasTransbordo and montaQuebrasMassa. They are private, so no other class can depend on the old names.

A smaller alternative would be to leave the methods as they are and move the removeQuebrasByContrato call into each of them, right before its save. That would fix the order too, but the same two-step rule would then stand in three places, and the case where no branch matches would need a delete of its own. Keeping the pair together in the caller states the rule once and makes it harder for another breakage type to get it wrong.

Another option would be to catch the failure, reinsert the old rows and rethrow. That means reading the old rows first, and the restore can itself fail. It is more machinery for a weaker guarantee, whereas not deleting too early needs no recovery at all.

The unmatched case needs care. When the description maps to an empty code, the present lines delete the contract's rows and store nothing, and the method comment says so openly. This may well be how a contract that no longer has a known breakage type gets cleaned up, so I keep it. The list starts out empty, no branch replaces it, the delete runs and the save receives an empty list. For a contract with two stored rows and an unknown description, the outcome is zero rows under the present lines and zero rows under the new ones.

An empty list can also come from a recognised type, for instance when no detail item carries the wanted label. This is a successful rebuild that happens to produce nothing, not a failure, so the delete still goes ahead and the contract ends without rows, just as it does now. I deliberately do not treat an empty result as a reason to keep the old rows, because that would leave stale quantities behind after the underlying movements are gone.

The protection ends where the delete begins. A problem while the new rows are being written comes after the old ones are gone, and I leave the behaviour of saveApuracaoQuebra alone. Changing how it reacts to a failed write would alter what the listeners experience, and that is a separate decision. The new comments therefore claim safety only for reading and building, not for the whole operation.

There is one assumption to verify. The detail query now runs while the contract's old rows still exist, whereas before it ran after they were gone. If that query took the stored breakage rows into account, its answer could differ. Probably it works from the movements of the contract, since it receives the period, the service and the periodicity, and the rows passed to processaQuebras are themselves already fetched before any delete. Still, a look at the helper should confirm this before the change goes out.

Three comments stop being true and have to follow the code. The description at the top of the file says that existing rows are deleted and the items are then re-read. The comment on processaQuebras gives the order as parse, delete, rebuild. The remark beside the delete justifies deleting first. I rewrite all three for the new order, and I extend the comments on the type-specific methods to say that they only return records and store nothing.

A test should pin down the order more than the values. With stored rows for a contract and a detail query that throws, the rows must be unchanged afterwards and the exception must still come out, once for each of the three types. With a query that succeeds, running the method twice must leave the same number of rows as running it once, which covers duplicates. A third case with an unknown description should show that the contract's rows are cleared. Between them these cover both sides of the move: nothing is lost early, and nothing that used to be replaced or cleared is now left behind.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored breakage ("quebra") records of storage contracts and saves them as
  * QuebraApuracaoContratos rows. Contract rows come as JSON from ArmazensGeraisHelper, and each
- * row's TIPQUEBRA description is mapped to a code "T", "B" or "M". For each contract, the existing
- * rows are deleted and the detail items are re-read for the contract's period and service. New
- * records are then built per product of the contract and saved one by one. The "T" and "B" paths
+ * row's TIPQUEBRA description is mapped to a code "T", "B" or "M". For each contract, the detail
+ * items are re-read for the contract's period and service, and new records are built in memory per
+ * product of the contract. Only after that has succeeded are the existing rows deleted and the new
+ * records saved one by one, so a failed read or build keeps what was stored. The "T" and "B" paths
  * keep only items whose movement label matches, merging equal records by summing quantities; the
  * "M" path gives every product the contract's apurated total.
  */
@@ -116,8 +117,10 @@
 	}
 	
 	/**
-	 * Order per contract is parse, delete, rebuild. A TIPQUEBRA that maps to "" still deletes the
-	 * contract's rows but saves nothing new.
+	 * Order per contract is parse, build, delete, save. An exception while parsing or building
+	 * leaves the method before the delete, so the contract keeps its stored rows.
+	 * A TIPQUEBRA that maps to "" builds nothing: the contract's rows are still deleted and no new
+	 * ones are saved.
 	 */
 	private static void processaQuebras(JsonObject contratoObject) throws Exception {
 		String descriptionQuebra = contratoObject.get("TIPQUEBRA").getAsString();
@@ -146,21 +149,27 @@
 			quebraMassaApurada = contratoObject.get("TOTALQUEBRA").getAsBigDecimal(); 
 		}
 
-		// Deleting first makes a rerun replace the contract's records instead of adding
-		// duplicates.
+		// The new records are read and built completely before anything stored is touched. The
+		// list stays empty when the type is not recognized.
+		List<QuebraApuracaoContratos> novasQuebras = new ArrayList<QuebraApuracaoContratos>();
+
+		if ("T".equals(tipQuebra)) {
+			novasQuebras = montaQuebrasTecnica(numContrato, dataInicial, dataFinal, codServ,
+					periodicidade, codParc, tipQuebra);
+		}
+		else if ("B".equals(tipQuebra)) {
+			novasQuebras = montaQuebrasTransbordo(numContrato, dataInicial, dataFinal, codServ,
+					periodicidade, codParc, tipQuebra);
+		}
+		else if ("M".equals(tipQuebra)) {
+			novasQuebras = montaQuebrasMassa(numContrato, dataInicial, dataFinal, codServ,
+					periodicidade, codParc, tipQuebra, quebraMassaApurada);
+		}
+
+		// Deleting right before saving makes a rerun replace the contract's records instead of
+		// adding duplicates.
 		removeQuebrasByContrato(numContrato);
-		
-		if ("T".equals(tipQuebra)) {
-		processaQuebrasTecnica(numContrato,dataInicial, dataFinal, codServ, periodicidade, codParc, tipQuebra);	
-		} 		
-		else if ("B".equals(tipQuebra)) {
-			
-			processaQuebrasTransbordo(numContrato, dataInicial, dataFinal, codServ, periodicidade, codParc, tipQuebra);	
-		} 
-		else if ("M".equals(tipQuebra)) {
-			
-			processaQuebrasMassa(numContrato, dataInicial, dataFinal, codServ, periodicidade, codParc, tipQuebra, quebraMassaApurada);	
-		} 
+		saveApuracaoQuebra(novasQuebras);
 	}
 	
 
@@ -202,31 +211,37 @@
 
 	/**
 	 * Technical breakage keeps only detail items whose movement label equals the QUEBRA label.
-	 */
-	private static void processaQuebrasTecnica(BigDecimal numContrato, Date dataInicial, Date dataFinal, BigDecimal codServ,
-	String periodicidade, BigDecimal codParc, String tipQuebra) throws Exception {
+	 * The records are only returned; deleting and saving are left to processaQuebras.
+	 */
+	private static List<QuebraApuracaoContratos> montaQuebrasTecnica(BigDecimal numContrato, Date dataInicial,
+			Date dataFinal, BigDecimal codServ, String periodicidade, BigDecimal codParc,
+			String tipQuebra) throws Exception {
 		JsonObject quebras = ArmazensGeraisHelper.getDetailFatContQuebraTec(numContrato, dataInicial, dataFinal, codServ,
 				periodicidade);
-		saveApuracaoQuebra(getQuebrasFromJsonObject(quebras, numContrato, codParc, tipQuebra, QUEBRA));
+		return getQuebrasFromJsonObject(quebras, numContrato, codParc, tipQuebra, QUEBRA);
 	}
 
 	/**
 	 * Transbordo keeps only detail items whose movement label equals the ENTRADA label; their
-	 * quantity comes from TRASTOTAL.
-	 */
-	private static void processaQuebrasTransbordo(BigDecimal numContrato, Date dataInicial, Date dataFinal, BigDecimal codServ,
-											String periodicidade, BigDecimal codParc, String tipQuebra) throws Exception {
+	 * quantity comes from TRASTOTAL. The records are only returned; deleting and saving are left
+	 * to processaQuebras.
+	 */
+	private static List<QuebraApuracaoContratos> montaQuebrasTransbordo(BigDecimal numContrato, Date dataInicial,
+			Date dataFinal, BigDecimal codServ, String periodicidade, BigDecimal codParc,
+			String tipQuebra) throws Exception {
 		JsonObject quebras = ArmazensGeraisHelper.getDetailFatContQuebraTec(numContrato, dataInicial, dataFinal, codServ,
 				periodicidade);
-		saveApuracaoQuebra(getQuebrasFromJsonObject(quebras, numContrato, codParc, tipQuebra, ENTRADA));
+		return getQuebrasFromJsonObject(quebras, numContrato, codParc, tipQuebra, ENTRADA);
 	}
 	
 	/**
 	 * Mass breakage builds one record per contract product, each stamped with the current time and
 	 * carrying the full apurated total. Every record gets the same NUNOTA. These records bypass
-	 * addQuebraIfNotExists, so no merging happens.
-	 */
-	private static void processaQuebrasMassa(BigDecimal numContrato, Date dataInicial, Date dataFinal, BigDecimal codServ,
+	 * addQuebraIfNotExists, so no merging happens. They are only returned; deleting and saving are
+	 * left to processaQuebras.
+	 */
+	private static List<QuebraApuracaoContratos> montaQuebrasMassa(BigDecimal numContrato, Date dataInicial,
+			Date dataFinal, BigDecimal codServ,
 			String periodicidade, BigDecimal codParc, String tipQuebra, BigDecimal quebraMassaApurada) throws Exception {
 		
 		JsonObject quebrasObjectNunota = ArmazensGeraisHelper.getDetailFatContQuebraTec(numContrato, dataInicial, dataFinal, codServ,
@@ -249,7 +264,7 @@
 				quebras.add(quebra);
 			}
 			
-			saveApuracaoQuebra(quebras);
+			return quebras;
 	}
 
 	/**
